A divider cell whose colour string is malformed, such as "e0e" or "red", currently makes binding throw, so one bad value can break the screen showing it. Such a line should still be drawn, with its background handled as if no colour had been given.

When a cell has a non-empty colour, the present code puts a '#' in front if there is none and passes the result straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing here catches it, so the exception leaves the bind. The order detail and order list registries both register this holder for OrderLineCell, so either screen is exposed. The colour is a plain string on the cell and probably comes from remote data, so a typo there should not cost more than the colour of a thin line.

Take "e0e". It becomes "#e0e", which has three digits where parseColor wants six or eight after the '#', and today the bind throws. With the new code the same exception is caught and the line keeps the background it has. "red" becomes "#red", which fails as a NumberFormatException; that is a subclass of IllegalArgumentException, so the one catch covers it, as it does a lone "#". A good value such as "e0e0e0" still becomes "#e0e0e0" and is painted exactly as before.

I prefer catching the parser's own exception to checking the string beforehand, because a pattern of my own could drift from what parseColor accepts. Falling back to a fixed colour would mean inventing a default that this code does not have, while an empty colour already leaves the background alone, so a malformed one can follow the same rule. The prefixing and the parsing belong together, so I move both into a small private method and leave the emptiness check in the bind. That check still has to come first, since charAt(0) needs at least one character.

One limit remains: if the view is reused, an unreadable colour leaves the previous cell's colour in place, just as an empty one does already. That is a separate question. A test should bind "e0e", "red" and "#", expect no exception and an unchanged background, then bind "e0e0e0" and "#e0e0e0" and expect the same grey from both.

@@ -58,15 +58,23 @@
 
         String color = cell.getColor();
         if (!TextUtils.isEmpty(color)) {
-            // A colour without a leading '#' gets one, so "e0e0e0" becomes "#e0e0e0".
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
-            // no colour given, the background is left as it was.
-            if (color.charAt(0) != '#') {
-                color = "#" + color;
-            }
-            lineView.setBackgroundColor(Color.parseColor(color));
+            // With no colour given, the background is left as it was.
+            applyLineColor(color);
         }
         return false;
+    }
+
+    // Expects a non-empty string. A colour without a leading '#' gets one, so "e0e0e0" becomes
+    // "#e0e0e0".
+    private void applyLineColor(String color) {
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        try {
+            lineView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a readable colour: leave the background as it was, as when none is given.
+        }
     }
 
     public OrderLineViewHolder(Context context) {
